Every "status" broadcast makes the suggestion list refresh on the spot. When several arrive close together, the list refreshes once per broadcast and does repeated work. It also refreshes while the fragment is paused or is not the visible page, which wastes work on a screen nobody is looking at.

Status changes that arrive close together should produce a single refresh. A change that arrives while the page is paused or hidden should be held and applied once when the page is in front again. The list must never end up stale after such a change.

Today the receiver registered in onCreateView reacts to each "status" intent by calling suggestion_listview.refresh() straight away. Nothing limits how often this happens, and nothing checks the fragment's state. LocalBroadcastManager delivers on the main thread, so every refresh runs in the UI thread's queue.

If a status change fires three times within a quarter of a second, the list refreshes three times. Only the last result matters. The receiver stays registered from onCreateView until onDestroy, which spans the whole paused and stopped period. So a broadcast that arrives while another activity covers this one still triggers a full refresh that nobody sees.

The setMenuVisibility override suggests the fragment lives in a pager. There it can be resumed and still not be the page in front. A refresh in that state is also wasted.

What I want is simple bookkeeping. A flag records that the list is stale. A broadcast sets the flag, and the actual refresh happens at a moment when it is useful. That moment is either shortly after the first broadcast of a burst, while the page is resumed and visible, or the moment the page comes back into view.

The file already declares Handler_MSG_* constants, which points toward a message handler for this kind of deferred UI work. I add a new constant for the refresh message rather than reuse one of the download ones, whose names mean something else. The handler is a static nested class that holds the fragment through a WeakReference and is bound to the main looper. A queued message therefore cannot keep a dead fragment reachable, and refreshes always run on the UI thread, whatever thread built the instance.

For folding a burst into one refresh, the code itself suggests two options. The first removes and re-posts the message on every broadcast, a classic debounce. The second posts only if no message is already queued. The debounce can put a refresh off forever if broadcasts keep arriving, because each one resets the timer. The second option caps the delay at REFRESH_COALESCE_DELAY_MS, here 300 ms, after the first broadcast of a burst. Any broadcast arriving before the refresh runs is covered by it, because it only sets the pending flag, and the flag is cleared when the refresh runs. So scheduleRefresh sets pendingRefresh and then posts the message only when hasMessages reports none is queued.

Take broadcasts at 0 ms, 100 ms and 250 ms while the page is resumed and visible. The present code calls refresh() three times. Under the new lines, the first broadcast queues one message for 300 ms and the other two find it already queued, so refresh() runs once. A broadcast at 400 ms would queue a fresh message, because the first one has already been handled.

The "is it worth refreshing now" check lives in canRefreshNow. It requires three things: a resumed flag that I set in onResume and clear in a new onPause override, isMenuVisible(), and a non-null cached view. I keep my own resumed flag instead of asking the fragment whether it is resumed. That way the answer inside onResume is unambiguous, since the flag is set before the flush runs. When the check fails, scheduleRefresh still sets the pending flag but queues nothing.

flushPendingRefresh does the work. It drops any queued message. Then it returns without doing anything if nothing is pending, if the page cannot refresh now, or if the list view is null. Otherwise it clears the flag and calls suggestion_listview.refresh(). The handler's message calls this method. So does onResume, right after the existing notifyDataSetChanged. So does setMenuVisibility when the page becomes visible, after super has run so that isMenuVisible() already reports the new state.

Take a broadcast that arrives while another activity is on top. Today the list refreshes off-screen at once. Under the new lines only pendingRefresh becomes true. On the next resume the rows are redrawn from the adapter as before, and then a single refresh() runs. Several broadcasts during the pause still give one refresh on return.

onPause clears the resumed flag and removes any queued message. It leaves pendingRefresh set, so a refresh cut short by the pause is not lost: it runs on the next resume. If the page is resumed but hidden in the pager, the flag waits for setMenuVisibility(true). If the page becomes visible while it is still paused, the flag waits for onResume. Either order ends in exactly one refresh.

setMenuVisibility can run before onCreateView. The Glide calls there are untouched. My addition only calls flushPendingRefresh, which is harmless at that point: the handler is a field initialised with the instance, the pending flag can only be set by the receiver, and the receiver does not exist yet. For the same reason the null check on suggestion_listview inside the flush is only a backstop.

onDestroy already unregisters the receiver and drops _view. It now also removes the queued message and clears pendingRefresh. A refresh meant for the old view therefore does not carry over onto the view the next onCreateView inflates. The fresh view calls initData anyway, so no stale state survives.

Some comments become false and need mending. The header said the receiver "refreshes the list", and it now describes the folding and holding back. The onResume comment gains the note that a held-back refresh runs there. The receiver body gets a short comment explaining why it no longer refreshes directly. The comment about the cached view in onDestroy stays true. So does the comment that the caches are cleared before super in setMenuVisibility, because the flush goes after super. Callers such as MainActivity, which simply constructs the fragment, see no change in the public surface.

A test should pin down the following. Several "status" broadcasts sent within 300 ms while the fragment is resumed and visible give exactly one refresh() call. A broadcast sent between onPause and onResume gives no refresh until onResume and exactly one after it. With the menu set invisible, a broadcast gives no refresh until setMenuVisibility(true). After onDestroy, no refresh fires for a broadcast that was still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the suggestion list with search and download shortcuts, keeping one fragment instance and
  * one inflated view that later onCreateView calls return unchanged. Setup binds the title buttons,
- * initialises the list and registers a local receiver for the "status" action that refreshes the
- * list. onDestroy unregisters the receiver and drops the cached view, so the next onCreateView
+ * initialises the list and registers a local receiver for the "status" action. Bursts of that
+ * broadcast are folded into one list refresh, and a refresh is held back while the page is paused
+ * or not the visible page, then run when it is back in front. onDestroy unregisters the receiver,
+ * discards any held-back refresh and drops the cached view, so the next onCreateView
  * rebuilds everything. Glide's memory cache is cleared on the calling thread and its disk cache on
  * a new thread at creation, on resume and on menu visibility changes.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import dalmeno.maoweicao.util.InternetUtil;
 import dalmeno.maoweicao.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FragmentSuggestion extends FragmentBase {
     private static FragmentSuggestion instance;
     private Activity mContext;
@@ -53,6 +60,14 @@
      */
     View _view = null;
     private BroadcastReceiver statusChangeReceiver;
+    /**
+     * Set when a "status" broadcast arrives and cleared once the list has been refreshed for it.
+     * Stays set while the page is paused or hidden so the refresh runs when it comes back.
+     */
+    private boolean pendingRefresh = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    private final RefreshHandler refreshHandler = new RefreshHandler(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +119,9 @@
         statusChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                suggestion_listview.refresh();
+                // The list is only marked stale here; the refresh itself is folded with other
+                // broadcasts and waits until the page is resumed and visible.
+                scheduleRefresh();
             }
         };
 
@@ -119,9 +136,11 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Redraws the rows from the adapter's current data on every resume, including the first
-        // one after creation.
+        // one after creation. A refresh held back while paused or hidden then runs once.
         suggestion_listview.get_adapter().notifyDataSetChanged();
+        flushPendingRefresh();
         Glide.get(mContext).clearMemory();
         new Thread(new Runnable() {
             @Override
@@ -141,6 +160,18 @@
         }).start();
         // Both caches are cleared before super runs, whether the menu becomes visible or hidden.
         super.setMenuVisibility(menuVisible);
+        // Becoming the visible page runs a refresh that was held back while hidden.
+        if (menuVisible) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that is still queued stays pending and runs on the next resume.
+        resumed = false;
+        refreshHandler.removeMessages(Handler_MSG_Refresh_Suggestion);
+        super.onPause();
     }
 
     public void onStop() {
@@ -157,6 +188,9 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(statusChangeReceiver);
             statusChangeReceiver = null;
         }
+        // A queued or held-back refresh belongs to the view being dropped, so it is discarded.
+        refreshHandler.removeMessages(Handler_MSG_Refresh_Suggestion);
+        pendingRefresh = false;
         // Clearing the cache forces the next onCreateView to inflate again, bind the buttons again
         // and register a new receiver.
         _view = null;
@@ -167,4 +201,56 @@
     private final int Handler_MSG_Update_Download_Progress = 2;
     private final int Handler_MSG_Update_Download_Queue = 3;
     private final String TAG = "FragmentSuggestion";
+    private static final int Handler_MSG_Refresh_Suggestion = 4;
+    /** Upper bound on how long a burst of "status" broadcasts waits before its single refresh. */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+    /**
+     * Records that the list is stale and, if the page is in front, queues one refresh. Further
+     * "status" broadcasts arriving before the queued refresh runs are folded into it.
+     */
+    private void scheduleRefresh() {
+        pendingRefresh = true;
+        if (!canRefreshNow()) {
+            return;
+        }
+        if (!refreshHandler.hasMessages(Handler_MSG_Refresh_Suggestion)) {
+            refreshHandler.sendEmptyMessageDelayed(Handler_MSG_Refresh_Suggestion, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    /** Runs a pending refresh at once when the page is in front; otherwise keeps it pending. */
+    private void flushPendingRefresh() {
+        refreshHandler.removeMessages(Handler_MSG_Refresh_Suggestion);
+        if (!pendingRefresh || !canRefreshNow() || suggestion_listview == null) {
+            return;
+        }
+        pendingRefresh = false;
+        suggestion_listview.refresh();
+    }
+
+    private boolean canRefreshNow() {
+        return resumed && isMenuVisible() && _view != null;
+    }
+
+    /**
+     * Delivers queued refreshes on the main thread without keeping the fragment reachable.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<FragmentSuggestion> fragmentRef;
+
+        RefreshHandler(FragmentSuggestion fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<FragmentSuggestion>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            FragmentSuggestion fragment = fragmentRef.get();
+            if (fragment == null) return;
+            if (msg.what == Handler_MSG_Refresh_Suggestion) {
+                fragment.flushPendingRefresh();
+            }
+        }
+    }
 }
